In multi-restriction giving, the only way to drop a row from the selection is to open its number pad and enter zero. That is slow when the user only wants to undo a choice. A long press on a selected row should remove it at once, update the total and arm Done. In single mode a long press should still pick the row, as a tap does.

Each row gets one subscription when it is inflated: RxView.clicks, throttled, calling restrictionAmountClicked with the position stored in the row's tag. In multi mode that always opens a NumberPadDialog seeded with the current or list amount. onDialogNumberSet removes the entry from selectedRestrictions only when the entered amount is 0 or less. So undoing a selection costs three steps: tap, clear the pad, confirm. Nothing else on the row reacts, so a long press probably behaves like an ordinary tap and opens the pad too.

I want a long press that removes the row. I add a second subscription next to the click one, using RxView.longClicks from the same RxBinding library, with the same throttle and main-thread observation. It reads the position from the tag the same way, so recycled views still act on the row they currently show. The work goes into a new public method placed beside restrictionAmountClicked, so both entry points sit together. I considered sending the long press through onDialogNumberSet with a fake amount of 0. That handler needs a NumberPadDialog instance, though, and its change test only makes sense for the dialog. A direct removal is clearer.

The new method mirrors the change path in onDialogNumberSet. When the row is in selectedRestrictions, it removes the entry by id, calls restrictionAdapter.notifyDataSetChanged, calls enableDoneButton, sets actionOccurred to true and calls updateTotal. When the row is not selected it does nothing. Done stays as it was, so a stray long press on an empty row cannot enable a submit that changes nothing. RxView.longClicks reports the press as handled, so the tap subscription does not also fire and no dialog opens behind the removal. In single mode that same handling would swallow the tap. So the method falls back to selectRestriction there, and a long press still commits the row the way a tap always has.

Example: rows A and B are selected at 10 and 15.50, and the total reads 25.50. Today, long-pressing B opens the pad at 15.50, and B only leaves after the user enters 0. With the change, long-pressing B removes it straight away: the row's amount text goes blank, the total shows 10, Done turns white and a Done click reports only A. Long-pressing an unselected row C leaves the total at 25.50. It also leaves actionOccurred and the Done button untouched.

A test should check four things. A long press on a selected row in multi mode removes exactly that id, and Done then submits the smaller map. A long press on an unselected row keeps actionOccurred false. In single mode a long press reports just that row, as a tap does. After scrolling, a long press on a recycled view acts on the row its tag currently holds. The throttle keeps a double long press from doing more than one removal. A second press would find the row already unselected and do nothing in any case.

@@ -169,6 +169,24 @@
         }
     }
 
+    public void restrictionAmountLongClicked(int position) {
+        // In multi mode a long press drops a selected row without opening the dialog, the same as
+        // entering 0. An unselected row is left alone, so Done is not enabled for nothing. The long
+        // press consumes the tap, so in single mode it commits the row just as a tap does.
+        if (!mListener.isMultiRestrictionGiving()) {
+            selectRestriction(position);
+            return;
+        }
+        Restriction original = restrictions.get((int) position);
+        if (selectedRestrictions.get(original.getId()) != null) {
+            selectedRestrictions.remove(original.getId());
+            restrictionAdapter.notifyDataSetChanged();
+            enableDoneButton();
+            actionOccurred = true;
+            updateTotal();
+        }
+    }
+
     ////////////////////////////////////////////////////////
     ///                  HELPER METHOD                   ///
     ////////////////////////////////////////////////////////
@@ -244,6 +262,10 @@
                         .throttleFirst(2L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> restrictionAmountClicked((Integer) itemView.getTag())));
+                getDisposeBag().add(RxView.longClicks(view)
+                        .throttleFirst(2L, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(o -> restrictionAmountLongClicked((Integer) itemView.getTag())));
             }
             // Set on every bind, not only on inflate. A view first shown at position 0 and rebound
             // to position 5 then reports 5 when clicked.
